The updateFacet test writes out the same deeply nested facet update twice, so the few values that differ between the two updates are hard to spot among the braces. Make each update readable at a glance, while the test still sends exactly the same request.

The updateFacet test passes a list of two updates. Each one is a FacetAttributeUpdate that holds a FacetAttribute, which in turn holds a FacetAttributeDefinition, and all three builders are written out in full both times. Only four things differ between the two: the action, the attribute name, the attribute type and the default value. These are spread over several levels of nesting, and each update closes with a run of braces that is easy to miscount when someone changes or adds a case.

I move the nesting into a private file-level function, facetUpdate, which takes those four values as parameters. Each update in the test then becomes one line. Looping over a list of tuples inside the test would also remove the repetition, but it would hide which value belongs to which property. The function goes next to noBody, where it stays private to this file. It always builds the type and default value together, because both updates set exactly those two properties on the definition. I do not add optional parameters for anything else, since nothing in this test needs them.

One detail needs care. The builder lambdas have properties called action, name and type, and a parameter with the same name would take precedence inside the lambda, so that an assignment such as name = name would target the parameter and fail to compile. I therefore call the parameters updateAction, attributeName and attributeType.

The request has to stay the same. For the second update, the present code sets Delete, "b", Datetime and Instant.ofEpochSecond(1700000000), and the expected JSON has DELETE, "b", DATETIME and the number 1700000000. The new call passes the same four values, and the function assigns them to the same properties. The first update likewise keeps CreateOrUpdate, "a", Boolean and true, and the list order does not change. The existing expected body already pins this down, so it stays untouched and no further test is needed.

@@ -23,6 +23,18 @@
  * calls that send no JSON body.
  */
 private val noBody = "Content-Type" to null
+/**
+ * Builds one facet update. Its attribute sets only a name and a definition, and the definition sets
+ * only a type and a default value.
+ */
+private fun facetUpdate(updateAction: UpdateActionType, attributeName: String, attributeType: FacetAttributeType, default: TypedAttributeValue) =
+    FacetAttributeUpdate {
+        action = updateAction
+        attribute = FacetAttribute {
+            name = attributeName
+            attributeDefinition = FacetAttributeDefinition { type = attributeType; defaultValue = default }
+        }
+    }
 
 class AdminOperationsTest {
     @Test fun applySchema() {
@@ -160,10 +172,9 @@
             {"Action":"DELETE","Attribute":{"Name":"b","AttributeDefinition":{"Type":"DATETIME","DefaultValue":{"DatetimeValue":1700000000}}}}]}""", headers = h("s1")) {
             // ObjectType.LeafNode is expected as LEAF_NODE.
             updateFacet(UpdateFacetRequest { schemaArn = "s1"; name = "f"; objectType = ObjectType.LeafNode
-                attributeUpdates = listOf(FacetAttributeUpdate { action = UpdateActionType.CreateOrUpdate; attribute = FacetAttribute { name = "a"
-                    attributeDefinition = FacetAttributeDefinition { type = FacetAttributeType.Boolean; defaultValue = TypedAttributeValue.BooleanValue(true) } } },
-                    FacetAttributeUpdate { action = UpdateActionType.Delete; attribute = FacetAttribute { name = "b"
-                        attributeDefinition = FacetAttributeDefinition { type = FacetAttributeType.Datetime; defaultValue = TypedAttributeValue.DatetimeValue(Instant.ofEpochSecond(1700000000)) } } }) })
+                attributeUpdates = listOf(
+                    facetUpdate(UpdateActionType.CreateOrUpdate, "a", FacetAttributeType.Boolean, TypedAttributeValue.BooleanValue(true)),
+                    facetUpdate(UpdateActionType.Delete, "b", FacetAttributeType.Datetime, TypedAttributeValue.DatetimeValue(Instant.ofEpochSecond(1700000000)))) })
         }
     }
     @Test fun upgradeAppliedSchema() {
